The subcategory form accepts a name made only of spaces. Tapping save on such a name sends it on as if it were real, and a name typed with stray spaces at either end keeps them. Typing a single space also makes the empty-name error vanish although the name is still blank.

White space around a name should not count, including wide and no-break spaces: a blank name is refused, the error stays until there is real text, and saved names arrive clean. Existing names with stray spaces should open in the form cleaned up too. Spaces inside a name must survive.

The save branch of onViewClick reads the field with mEdtName.getText().toString() and asks only TextUtils.isEmpty whether to refuse it. That method is true for null and for a string of length zero, and for nothing else. The comment beside it says that a blank name is stopped there, but a name of spaces is blank to any reader and still passes. It then goes to getPresenter().showNameError(name), which despite its name is the call that takes the accepted name onward, probably to be saved by the activity.

Two inputs make this concrete. With three spaces in the field, the present lines get a string of length 3, isEmpty is false, no error is set and showNameError receives the three spaces. With " Fruit " in the field, showNameError receives all seven characters. In a list the result would probably be a row with no visible label in the first case, and in the second a name that looks the same as "Fruit" but does not compare equal to it.

The text watcher has the same gap from the other side. Its afterTextChanged turns the error off on every change. If the user taps save on an empty field, sees the error and then presses the space bar once, the message disappears although the form is no closer to being valid. Once save refuses white space, that would become plainly inconsistent: the error would go away for a text that the next tap refuses again. So the watcher has to use the same idea of a blank name as the save branch, and turn the error off only when something is left after the white space is taken away.

addCategory is the third place that handles a name. It puts the given string into the field as it stands, moves the cursor to name.length() and opens the keyboard. Since the form has let untidy names through, some stored names may carry white space at the ends. If the form showed such a name unchanged while save sent a shorter one, the user would be looking at something other than what gets stored. I prefer to prefill the cleaned name, so that the field starts with exactly what a save would send.

The obvious tool is String.trim(), but it only removes characters up to U+0020. It leaves the no-break space, which comes along easily with pasted text, and the wide space U+3000, which some keyboards type. A field holding just one of those would still look empty and still be accepted. I therefore want a small helper that walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed, because isWhitespace deliberately excludes the no-break space, while isSpaceChar does not cover tabs and line feeds.

The helper takes a CharSequence, so the watcher can hand over its Editable, the save branch can pass the field's text directly and addCategory can pass its String. It returns an empty string for null, because addCategory today tolerates a null name: the isEmpty check guards the length call, and setText accepts null. With the helper in front, a null name still gives an empty field with no keyboard. Zero-width characters are not treated as white space by either Character method, and I leave them alone, since some scripts use them inside words.

Under the new lines, three spaces reduce to an empty string, the error is set and showNameError is not called. " Fruit " arrives as "Fruit", and "Dried Fruit" arrives unchanged because only the ends are touched. When addCategory gets "Fruit ", the field today holds six characters with the cursor at 6; afterwards it holds five with the cursor at 5. The cursor position has to come from the cleaned string, because the old length would lie past the end of the shorter text and setSelection would throw.

Two small shifts in behaviour follow, and I accept both. A category whose stored name is only white space now opens as an empty field without the keyboard, the same as add mode does. Also, prefilling a blank name no longer clears an error that is already showing, since setText runs through the watcher too. The error would still be true of the field at that moment, so keeping it is right.

I considered rewriting the field's content while the user types, or filtering spaces as input. Either would get in the way of typing "Dried Fruit", where a space sits at the end for a moment before the second word begins. Cleaning at the moment of reading avoids that. Callers need no change: AddChildActivity constructs the view with itself for both arguments, and the constructor and public method signatures stay as they are. If the activity compares the entered name with the stored one to detect changes, that still has to be checked, because a cleaned name may now differ from an untidy stored one.

Tests should pin the save branch with an empty field, plain spaces, a lone no-break space and a lone wide space, each giving the error and no call to showNameError. They should check that " Fruit " is passed as "Fruit" and that inner spaces survive. For the watcher, a space typed after a refused save must leave the error up, and the first letter must clear it. For addCategory, null, a blank name and a name with a trailing space cover the prefill and the cursor.

@@ -2,7 +2,8 @@
  * Widget holder and click router for the subcategory form, built on AddCategoryPresenter. The
  * constructor uses mEdtName right after super returns, so the widget fields must already be bound
  * by then (AddChildView_ViewBinding fills them). Its setters write the activity's values into the
- * widgets, and onViewClick turns taps into calls on the activity.
+ * widgets, and onViewClick turns taps into calls on the activity. White space around a name never
+ * counts: the prefilled name, the blank-name error and the saved name all go through stripName.
  */
 package com.synovia.telnevik.goods.category;
 
@@ -31,12 +32,14 @@
     public AddChildView(Activity activity, AddCategoryView view) {
         super(activity, view);
 
-        // Any edit clears the empty-name error set in onViewClick, so the error disappears once
-        // the user types.
+        // The blank-name error set in onViewClick disappears once the field holds a name that a
+        // save would accept. White space alone keeps the error, since a save would refuse it again.
         mEdtName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                mTilName.setErrorEnabled(false);
+                if (!TextUtils.isEmpty(stripName(editable))) {
+                    mTilName.setErrorEnabled(false);
+                }
             }
         });
     }
@@ -49,11 +52,14 @@
 
     @Override
     public void addCategory(String name) {
-        mEdtName.setText(name);
-        // The cursor moves to the end and the keyboard opens only for a non-empty name, so an
+        // A stored name may still carry white space at its ends. The form shows it the way a save
+        // would send it.
+        String shownName = stripName(name);
+        mEdtName.setText(shownName);
+        // The cursor moves to the end and the keyboard opens only for a non-blank name, so an
         // empty form in add mode opens no keyboard.
-        if (!TextUtils.isEmpty(name)) {
-            mEdtName.setSelection(name.length());
+        if (!TextUtils.isEmpty(shownName)) {
+            mEdtName.setSelection(shownName.length());
             showKeyboard(mEdtName);
         }
     }
@@ -61,6 +67,31 @@
     @Override
     public void modifyCategory(String parentName) {
         mTvParent.setText(parentName);
+    }
+
+    /**
+     * Returns the name without the white space at its ends, or an empty string if nothing else is
+     * left. Spaces inside the name are kept. String.trim() is not enough here, because it leaves
+     * no-break spaces from pasted text and the wide space (U+3000) that some keyboards type.
+     */
+    private static String stripName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void onViewClick(View view) {
@@ -74,8 +105,9 @@
                 getPresenter().showLoading();
                 break;
             case R.id.btn_save:
-                String name = mEdtName.getText().toString();
-                // A blank name is stopped here, so showNameError only ever gets a non-empty name.
+                String name = stripName(mEdtName.getText());
+                // A name that is empty or only white space is stopped here, so showNameError only
+                // ever gets a non-blank name with no white space at its ends.
                 if (TextUtils.isEmpty(name)) {
                     mTilName.setError(getString(R.string.telnevik_category_add_null));
                     break;
